When the request for setting help links fails, the phone settings check screen closes itself. The user loses the whole checklist, although the checks come from the phone and do not need the server. While the request runs, nothing in the list says that links are still on the way.

Keep the screen open on failure. The list should say when links are loading and when they could not be loaded, and the user should be able to tap to try again. Coming back to the screen after a failure should also try again. Once links arrive, the list should look as it does today.

The screen has two sources of content that differ in reliability. The groups are filled from `setItemProvider`, an object the activity already holds when it starts, and their statuses are checked on the device. The links come from `/loc/phoneSet/getAndroidAuthUrl`, a network call pushed at the end of `onCreate`. The links are an extra on top of the checks, yet the present code lets their absence decide whether the screen exists at all.

The cause is the else branch in `onEventRunEnd`, which calls `finish()` for any unsuccessful result. Someone who opens this screen offline probably sees the checklist briefly and is then thrown out. That is an awkward outcome on a screen meant to help with a misconfigured phone, since poor connectivity may well be one of the reasons for being there.

Removing `finish()` alone would work, but it would swap one gap for another. The list would stay up with no links, and nothing would tell the user that links exist or how to get them. The only way to try again would be to leave and reopen. So I want three distinguishable situations: the request is running, it failed, or it is answered. The list needs to reflect whichever applies.

I put that situation in one field, `authUrlState`, with the values `LOADING`, `FAILED` and `LOADED`. A new row adapter reads the field directly, so the state has no second copy that could drift. That is also why the adapter is an inner class rather than a static one. The field starts as `LOADING`, which is right whether the adapter is built before or after the request is pushed.

I considered a dialog with a retry button and decided against it. It would cover the very checklist I am trying to keep usable, and it would be gone once dismissed. The screen is already composed of sections in a `SectionAdapter`, so a one-row section right under the tip is the natural fit. It scrolls with the list, stays while the problem lasts, and leaves the groups alone.

The row disappears by reporting a count of 0 once the state is `LOADED`, and 1 otherwise. The base is named `HideableAdapter`, so an empty section is probably an ordinary case for the surrounding adapter, but that remains to be checked on a device. Overriding `getCount` keeps the rule in one expression, and I don't need a show or hide call whose exact form I would have to assume.

Take a phone with two location items, no app items and one battery item. Today the list has six rows: tip, location header, two items, battery header, one item. If the link request fails, the present lines call `finish()` and all six go away. With the new lines the state becomes `FAILED` and the list has seven rows, the second of which says that the links failed and can be tapped. The location and battery rows stay where they were.

For the same phone with a successful answer, the present lines hand the list to each `SetAdapter` and leave six rows on screen. With the new lines there are seven rows while the request runs, the second being the loading message. When the answer arrives the state turns to `LOADED`, the same hand-over to each `SetAdapter` takes place, and the count drops back to six in the same order. That satisfies the wish that the finished screen looks as it does now.

Retrying needs the request to be separate from `onCreate`. The runner registration stays there, because it is needed once, and the parameter building and `pushEvent` move to `requestAuthUrl`. The path and the single `system_code` parameter are unchanged, so the server sees the same request as before. The path is spelled out four times in the code today, and with the request now in another method I would rather have one constant than strings that must match across methods.

A double tap must not start two requests. `retryAuthUrl` returns at once unless the state is `FAILED`, and `requestAuthUrl` sets `LOADING` before it pushes anything. The second tap therefore finds `LOADING` and does nothing. The same guard makes it safe to call the retry from `onResume`: on the first resume the request from `onCreate` is normally still running, and after a success the state is `LOADED`, so neither case sends anything. Only a return after a failure does. With one request in flight at a time, a late failure cannot overwrite an earlier success.

Resuming already posts a re-bind after 300 ms so that statuses are checked again, and I keep that delay. The body of that lambda becomes `refreshRows`, because the same notification is now needed after a retry starts and after a result arrives. `onCreate` does not call it, since the row already begins in the loading state and there is nothing to re-bind yet. A resume after a failure re-binds twice, once immediately for the new message and once after the delay. That costs little.

The status row has to set its text and colour on every bind, not only when the view is created. Its message goes from loading to failed and back while the same view may be reused. Size, padding, gravity and the click listener never change, so they are set once at creation. The listener can stay attached during loading because the guard ignores the tap. The two messages are constants in the class to keep this contained in one file; they belong in the string resources with the other texts later.

The visible difference for the rest of the program is that a failed request no longer returns the user to where they came from. `SetupHelperBlockingDialog` starts this activity with a plain intent, so it still launches in the same way, and the user now leaves with the back button. The call to `super.onEventRunEnd(event)` stays first, so whatever the base class does with a failed event still happens. It probably shows an error message, which would sit alongside the row.

A test should pin down the failure case first: after an unsuccessful event the activity is not finishing, the group rows are still there and the failed message is shown. Then a tap should push exactly one more event with the same `system_code`, and a second tap before the answer should push none. A resume after failure should push one, and a resume while loading or after success none. Finally, success after a retry should remove the status row and give every `SetAdapter` the list.

@@ -1,16 +1,19 @@
 /*
  * Shows a sectioned list of phone setting checks and fetches document links for those settings
- * from the server. onCreateAdapter builds a SectionAdapter from a tip row plus location, app and
- * battery groups, each filled from the shared SetItemProvider and added only when it has items.
- * onCreate then requests /loc/phoneSet/getAndroidAuthUrl with the provider's system code. When the
- * result arrives, onEventRunEnd hands the list to every SetAdapter section so rows can show their
- * setting link. onResume re-binds the list so each row's status is checked again.
+ * from the server. onCreateAdapter builds a SectionAdapter from a tip row, a link status row and
+ * location, app and battery groups, each group filled from the shared SetItemProvider and added
+ * only when it has items. onCreate then requests /loc/phoneSet/getAndroidAuthUrl with the
+ * provider's system code. When the result arrives, onEventRunEnd hands the list to every SetAdapter
+ * section so rows can show their setting link, and the link status row disappears. When the request
+ * fails, the checks stay usable and the link status row offers a retry. onResume re-binds the list
+ * so each row's status is checked again, and repeats a link request that failed before.
  */
 package com.garbenor.waiqing.tools;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -36,12 +39,38 @@
 public class CheckSetHelperActivity extends PullToRefreshActivity {
 
     /**
+     * Event code of the link request, which is also the path it is sent to.
+     */
+    private static final String EVENT_AUTH_URL = "/loc/phoneSet/getAndroidAuthUrl";
+
+    private static final String TEXT_AUTH_URL_LOADING = "正在加载设置帮助链接…";
+    private static final String TEXT_AUTH_URL_FAILED = "设置帮助链接加载失败，点击重试";
+
+    /**
+     * Progress of the link request. The checks themselves do not depend on it.
+     */
+    private enum AuthUrlState {
+        /** A request is running, or is about to be sent from onCreate. */
+        LOADING,
+        /** The last request failed and none is running. */
+        FAILED,
+        /** The links were handed to the SetAdapter sections. */
+        LOADED
+    }
+
+    /**
      * Assigned in onCreateAdapter and dereferenced in onEventRunEnd, so it must exist before the
      * link request finishes.
      */
     SectionAdapter sectionAdapter;
 
     private SetItemProvider setItemProvider = SetItemProvider.obtainProvider();
+
+    /**
+     * Read by AuthUrlStatusAdapter on every bind, so each change has to be followed by
+     * refreshRows once the list is on screen.
+     */
+    private AuthUrlState authUrlState = AuthUrlState.LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,41 +80,43 @@
         addTextButtonInTitleRight(R.string.tools_set_other);
         getRefreshView().setBackgroundColor(0xFFF5F5F5);
 
-        // The runner is registered under the same event code that pushEvent uses below, with
-        // AndroidAuthUrl passed as the element class.
-        AndroidEventManager.getInstance().registerEventRunner("/loc/phoneSet/getAndroidAuthUrl", new SimpleGetListRunner("/loc/phoneSet/getAndroidAuthUrl",AndroidAuthUrl.class));
-        HashMap<String, Object> params = new HashMap<>();
-        // The only request parameter is system_code, taken from the provider.
-        params.put("system_code", setItemProvider.getSystemCode());
-        pushEvent("/loc/phoneSet/getAndroidAuthUrl", params);
+        // The runner is registered under the same event code that requestAuthUrl pushes, with
+        // AndroidAuthUrl passed as the element class. Retries reuse this registration.
+        AndroidEventManager.getInstance().registerEventRunner(EVENT_AUTH_URL, new SimpleGetListRunner(EVENT_AUTH_URL, AndroidAuthUrl.class));
+        requestAuthUrl();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have repaired the connection while away. This does nothing on the first
+        // resume, when the request from onCreate is still running, or once the links are loaded.
+        retryAuthUrl();
         // Re-binding rows makes SetAdapter.getView call each item's checkSetOk again, so the
         // statuses reflect the current settings; the update is posted 300 ms later.
-        postDelayed(() -> getPullToRefreshPlugin().getEndlessAdapter().notifyDataSetChanged(), 300);
+        postDelayed(() -> refreshRows(), 300);
     }
 
     @Override
     public void onEventRunEnd(Event event) {
         super.onEventRunEnd(event);
-        if (event.isEventCode("/loc/phoneSet/getAndroidAuthUrl")) {
+        if (event.isEventCode(EVENT_AUTH_URL)) {
             if (event.isSuccess()) {
+                authUrlState = AuthUrlState.LOADED;
                 List<AndroidAuthUrl> list = event.findReturnParam(List.class);
-                // Only SetAdapter sections receive the list; the tip and group header sections
-                // fail the instanceof test and are skipped.
+                // Only SetAdapter sections receive the list; the tip, link status and group header
+                // sections fail the instanceof test and are skipped.
                 sectionAdapter.getAllSectionAdapter().forEach(adapter -> {
                     if (adapter instanceof SetAdapter) {
                         ((SetAdapter) adapter).setAndroidAuthUrl(list);
                     }
                 });
             } else {
-                // A failed link request closes the screen instead of showing the list without
-                // links.
-                finish();
-            }
+                // The checks work without links, so the screen stays open and the link status row
+                // offers a retry.
+                authUrlState = AuthUrlState.FAILED;
+            }
+            refreshRows();
         }
     }
 
@@ -93,10 +124,12 @@
     public ListAdapter onCreateAdapter() {
         sectionAdapter = new SectionAdapter();
         sectionAdapter.addSection(new SetTipAdapter());
+        // Always added; it reports no rows once the links are loaded.
+        sectionAdapter.addSection(new AuthUrlStatusAdapter());
         SetAdapter locationSet = loadLocationSet();
         // A group header and its set are added together only when the set has items. For example,
-        // with no app items the list is tip, location header, location items, battery header,
-        // battery items.
+        // with no app items and the links loaded, the list is tip, location header, location items,
+        // battery header, battery items.
         if (locationSet.getCount() > 0) {
             sectionAdapter.addSection(new GroupTipAdapter(getString(R.string.tools_set_for_location)));
             sectionAdapter.addSection(locationSet);
@@ -124,6 +157,36 @@
     @Override
     protected void onTitleRightButtonClicked(View v) {
         SystemUtils.launchActivity(this, CheckQuestionActivity.class);
+    }
+
+    /**
+     * Sends the link request. The state is set first, so a result can only follow it.
+     */
+    private void requestAuthUrl() {
+        authUrlState = AuthUrlState.LOADING;
+        HashMap<String, Object> params = new HashMap<>();
+        // The only request parameter is system_code, taken from the provider.
+        params.put("system_code", setItemProvider.getSystemCode());
+        pushEvent(EVENT_AUTH_URL, params);
+    }
+
+    /**
+     * Repeats the link request if the last one failed. In any other state the call is ignored, so
+     * at most one request is running at a time.
+     */
+    private void retryAuthUrl() {
+        if (authUrlState != AuthUrlState.FAILED) {
+            return;
+        }
+        requestAuthUrl();
+        refreshRows();
+    }
+
+    /**
+     * Re-binds every row, including the link status row.
+     */
+    private void refreshRows() {
+        getPullToRefreshPlugin().getEndlessAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -187,6 +250,44 @@
     }
 
     /**
+     * Row below the tip that tells how the link request is going. It is shown while the links are
+     * loading or after they failed to load, and a tap after a failure requests them again.
+     */
+    private class AuthUrlStatusAdapter extends HideableAdapter {
+
+        @Override
+        public int getCount() {
+            return authUrlState == AuthUrlState.LOADED ? 0 : 1;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView tv;
+            if (convertView == null) {
+                tv = new TextView(parent.getContext());
+                int padding = SystemUtils.dipToPixel(parent.getContext(), 10);
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                tv.setGravity(Gravity.CENTER);
+                tv.setPadding(padding, padding, padding, padding);
+                // retryAuthUrl ignores taps while a request is running.
+                tv.setOnClickListener(v -> retryAuthUrl());
+            } else {
+                tv = (TextView) convertView;
+            }
+            // The state changes while the row is on screen, so text and color are applied on every
+            // bind and not only to a new view.
+            if (authUrlState == AuthUrlState.FAILED) {
+                tv.setText(TEXT_AUTH_URL_FAILED);
+                tv.setTextColor(0xFFE5484D);
+            } else {
+                tv.setText(TEXT_AUTH_URL_LOADING);
+                tv.setTextColor(0xFF999999);
+            }
+            return tv;
+        }
+    }
+
+    /**
      * Single tip row shown first in the list.
      */
     private static class SetTipAdapter extends HideableAdapter {
